The Hilt base for our ViewBinding calendar fragments takes any binding type, yet it works only for CalendarConfFragment. Each attach hook casts the fragment to that class, so any other subclass dies with a ClassCastException on its first attach. Both hooks are final, so the subclass cannot step in either.

Let other fragments extend this base and supply their own Hilt injection, still run at most once per instance and with the wrapped context ready. CalendarConfFragment must keep working with no change to its source. Also correct the comment claiming that nothing is injected on attach.

HiltBaseFragment is declared with a type parameter for the view binding, which reads as an invitation to extend it from any screen. The body of the attach hooks says otherwise. Each one takes the generated component, casts it to CalendarConfFragment_GeneratedInjector, casts this to CalendarConfFragment, and calls injectCalendarConfFragment. The header comment admits that the fragment must be a CalendarConfFragment at runtime. So the class is generic in its signature and single-purpose in its behaviour, and the compiler gives a new subclass no hint of that.

A subclass cannot work around this by itself. Both onAttach overloads are final, and they should stay final, because they guard the wrapper and the one-time injection. The result of generatedComponent goes straight into the cast, with no method in between that a subclass could replace. The only thing that stands between this base and a second fragment is the last step, the choice of injector, so that is the step I want to open.

Take a hypothetical MonthNoteFragment that extends the base with its own binding. On its first attach injected is false, so the hook sets it to true and fetches the component. The first cast probably succeeds, since a Hilt fragment component normally implements the injectors of all its fragments. The next line casts a MonthNoteFragment to CalendarConfFragment and throws ClassCastException. The attach fails before any member is set, whatever the subclass declares.

With the new lines the same fragment overrides injectMembers. The attach builds the wrapper, sets injected to true, and calls injectMembers with the object from generatedComponent. The override casts that object to its own injector interface and passes itself in. No cast to CalendarConfFragment is reached, because that cast now lives only in the default body, which the override replaces. If the second attach hook follows, it finds injected already true and returns without calling the hook again.

For CalendarConfFragment nothing should move. It extends HiltBaseFragment with FragmentCalendarConfHuangli22Binding and no further type argument, so I have to keep the class at one type parameter and give the new method a default body. The default does what the hooks do today: cast the component to CalendarConfFragment_GeneratedInjector, then call injectCalendarConfFragment with this cast to CalendarConfFragment. With injected false, one attach gives one injection, as before. An abstract method would be stricter, but it would break that class until it gained an override.

I considered a second type parameter for the injector, or a constructor argument carrying the injector class. The first breaks the existing extends clause. The second is awkward for fragments, which the framework recreates through a constructor without arguments, and a class token alone still does not say which method on the injector to call. A protected method that receives the component is smaller and lets each subclass write the one call that is specific to it. The parameter is a plain Object because that is what generatedComponent returns.

The two hooks also repeat the same block: ensure the wrapper, test the flag, set it, look up the component, inject. If I only replaced the injector call, I would be keeping two copies of a sequence whose order matters. I move it into one private method, completeAttach, which both hooks call where their copies stand. In the Activity overload the Preconditions check stays ahead of it, so an instance that carries a wrapper from a different activity is still refused before any wrapper or injection work is done. Private also means that no subclass can call it or replace it by accident.

The order inside completeAttach is deliberate and matches the present one. The wrapper is built first, so an override of injectMembers can rely on contextWrapper being set. Then the flag goes up, then the component is looked up and handed over. Setting the flag before the call means that a failure is not retried: if an override throws, injected stays true, and a later attach of the same instance skips injection. That is already how the present lines behave when a cast throws. I keep it and state it in the comment on the field, because authors of overrides now need to know it.

A subclass that forgets to override injectMembers still gets a ClassCastException from the default, the same type of failure as today. I could replace it with a friendlier message, but that would alter an exception for no need of this task. Instead the method's comment says that the default serves CalendarConfFragment only, and that other subclasses should not call super. Calling super from a different fragment would run straight into the old cast.

Several comments become false or are false already. The one in the Context hook says that nothing is injected there and that the casts only check types, while the line three below it calls the injector. It disappears together with the block. The unused local variable named fragment, which holds a second copy of the cast, goes too, since the cast in the call itself does the same check. The file header has to stop claiming that the runtime type is fixed, and the comment on ensureContextWrapper should say that the hooks now reach it through completeAttach.

The contract for authors belongs on the class as well, since a header above the package line is easy to miss and does not show up as class documentation. A short Javadoc on HiltBaseFragment says that the attach hooks are final and that injectMembers is the place where a subclass takes part. That is enough for someone starting a second screen to find the method.

One risk is a name clash. If BindingFragment or CalendarConfFragment already has a method called injectMembers that takes a single Object, the new method would override it or be overridden by it. I think that is unlikely, but it has to be checked with a build. Injection is also only as good as the component: the interface that an override casts to must really be implemented by the fragment component, which is a matter of how that fragment is declared to Hilt and not something this base can ensure.

A test should use a small subclass whose injectMembers counts its calls and records contextWrapper and the component. After attaching to a Hilt activity, the count should be one even though two attach hooks exist, the recorded wrapper should be non-null, and the component should be the same object that generatedComponent returns. A second case should attach CalendarConfFragment unchanged and confirm that its injected members are set. A third can let the override throw and confirm that injected is true afterwards, which pins the no-retry rule.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for a ViewBinding fragment that must be a CalendarConfFragment at runtime, because
- * both attach hooks cast this to that class. On the first attach it builds a Hilt context wrapper
- * around the host context, then looks up the generated component and runs its injector once.
+ * Hilt base for ViewBinding fragments. On the first attach it builds a Hilt context wrapper around
+ * the host context, then looks up the generated component and hands it to injectMembers once.
+ * The default injectMembers serves CalendarConfFragment. Any other subclass overrides it and calls
+ * its own injector there.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups made through them
  * reach the fragment's component. getDefaultViewModelProviderFactory routes view model creation
  * through Hilt's factory.
@@ -24,6 +25,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+/**
+ * Extend this to get Hilt injection in a ViewBinding fragment. Both onAttach overloads are final,
+ * so injectMembers is the place where a subclass takes part in the attach.
+ *
+ * @param <VB> the view binding class, passed on to BindingFragment
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Built by ensureContextWrapper and returned from getContext afterwards. The same instance is
@@ -38,22 +46,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so that whichever attach hook comes second skips injection and
-     * it happens at most once per fragment instance.
+     * Set by completeAttach before injectMembers runs, so that whichever attach hook comes second
+     * skips injection and it happens at most once per fragment instance. It stays true when
+     * injectMembers throws, so a failed injection is not retried.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            CalendarConfFragment_GeneratedInjector injector = (CalendarConfFragment_GeneratedInjector) generatedComponent();
-            CalendarConfFragment fragment = (CalendarConfFragment) this;
-            injector.injectCalendarConfFragment((CalendarConfFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -77,6 +79,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its Hilt component. Called at most once per
+     * fragment instance, on the first attach, when contextWrapper is already set.
+     *
+     * The default serves CalendarConfFragment only and throws ClassCastException for any other
+     * class. Other subclasses override this without calling super: they cast the component to
+     * their own injector interface and pass themselves to it.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        CalendarConfFragment_GeneratedInjector injector = (CalendarConfFragment_GeneratedInjector) component;
+        injector.injectCalendarConfFragment((CalendarConfFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // While the fragment is detached this returns null, as a plain fragment would. Only a true
@@ -97,14 +114,28 @@
     }
 
     /**
-     * Does its work only while contextWrapper is null. Both attach hooks call it after
-     * super.onAttach, so the context it captures is the attached host.
+     * Does its work only while contextWrapper is null. Both attach hooks reach it through
+     * completeAttach, after super.onAttach, so the context it captures is the attached host.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Common last step of both attach hooks. The wrapper comes first, so that injectMembers can
+     * rely on it. The flag is set before the component is looked up, so the other hook never
+     * injects a second time.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -115,12 +146,6 @@
         // different activity, so a fragment instance cannot move to a new activity and keep an old
         // wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CalendarConfFragment_GeneratedInjector injector = (CalendarConfFragment_GeneratedInjector) generatedComponent();
-            CalendarConfFragment fragment = (CalendarConfFragment) this;
-            injector.injectCalendarConfFragment((CalendarConfFragment) this);
-        }
+        completeAttach();
     }
 }
